The year exit transition works out the same sideways widening twice, once for the clicked month rect and once for the week number rect. The two could drift apart if only one is adjusted. State the rule once, and keep every resulting rect exactly as it is today.

When the status is handled, the clicked month rect and the week number rect each go through the same sequence: copy left and right into locals, move left outward by 0.2F of the width, cast, then compute right from the left that has already moved. Only the variable names differ. The week number rect ends up as the label above the month, so the two are probably meant to stay in step horizontally. Today nothing enforces that: someone tuning the factor or the rounding has to find and change both copies.

I want one private static method that widens a Rect in place, called for monthRect and for weekRect. Both are fresh Rect copies at that point, so mutating them does not touch the year view's own rects. Sharing only a constant for 0.2F would leave the less obvious part, the order of the two edges, duplicated. Rect.inset looks tempting, but it would move both edges by the same amount, and the present arithmetic does not do that.

The asymmetry is the thing to preserve. With left 100 and right 200, the present lines give left 80, then (200 - 80) * 0.2 + 200 = 224 for right; a symmetric version would give 220. The new method also gives 80 and 224. With left 10 and right 53, both forms give 1.4 cut to 1 for left, and 63.4 cut to 63 for right. The casts therefore have to stay in the same places, and right has to be read from the moved left. The explanation of that order, with its worked example, belongs beside the shared arithmetic.

The method must leave top and bottom alone, because the week rect is placed above the month afterwards and keeps its height. The controller only constructs this listener with itself as host, so a private helper does not affect it. A test should pin the 100 to 200 and 10 to 53 cases through the month and week rects, including the unchanged height of the week rect.

@@ -36,24 +36,11 @@
             CalendarTransitionController.getMonthViewEndRect(host).setLocation(SharedElementTransitions.getScreenBounds(yearView));
             // Widen the clicked month rect by 20% of its width on each side
             Rect monthRect = new Rect(yearView.getClickMonthRectForYear());
-            int left = monthRect.left;
-            int right = monthRect.right;
-            float widenedLeft = left - (right - left) * 0.2F;
-            monthRect.left = (int) widenedLeft;
-            // The right edge uses the already moved left. For example, left 100 and right 200 give
-            // a left of 80 and a right of (200 - 80) * 0.2 + 200 = 224; the casts drop any
-            // fraction.
-            monthRect.right = (int) ((right - monthRect.left) * 0.2F + right);
+            widenHorizontally(monthRect);
             CalendarTransitionController.getYearViewEndRect(host).setToRect(monthRect);
             CalendarTransitionController.fitRectAspect(host, CalendarTransitionController.getYearViewEndRect(host), true);
             Rect weekRect = new Rect(yearView.getWeekNumberRect());
-            int weekLeft = weekRect.left;
-            int weekRight = weekRect.right;
-            float widenedWeekLeft = weekLeft - (weekRight - weekLeft) * 0.2F;
-            weekRect.left = (int) widenedWeekLeft;
-            // The same widening is applied to the week rect; its top and bottom are still the
-            // original values at this point.
-            weekRect.right = (int) ((weekRight - weekRect.left) * 0.2F + weekRight);
+            widenHorizontally(weekRect);
             // Place the week number rect directly above the widened month rect
             float monthTop = (float) CalendarTransitionController.getYearViewEndRect(host).getToRect().top;
             // The week rect keeps its height and ends at monthTop; for example, height 40 and
@@ -65,4 +52,13 @@
             CalendarTransitionController.getMonthToYearSetB(host).setView(null);
         }
     }
+
+    // Widens the rect in place; top and bottom are left alone.
+    private static void widenHorizontally(Rect rect) {
+        int right = rect.right;
+        rect.left = (int) (rect.left - (right - rect.left) * 0.2F);
+        // The right edge uses the already moved left. For example, left 100 and right 200 give
+        // a left of 80 and a right of (200 - 80) * 0.2 + 200 = 224; the casts drop any fraction.
+        rect.right = (int) ((right - rect.left) * 0.2F + right);
+    }
 }
